BottomBar spells out its two parts, checkout price info and free shipping info, separately in sizing, encoding, decoding, redaction, equality, hashing and printing. The tag numbers are repeated as bare literals, and only a comment reminds people that the computed size and the written bytes must cover the same fields. A slip in one place would compile and could corrupt the message. What each part is, including its tag and printed name, should be stated once, with those operations relying on that. Encoded bytes, decoded bars, redaction, equality, hash values and printed text must all stay exactly as they are today.

The bar carries two optional parts, and the code that handles them knows each one individually everywhere. The size calculation names the price info with tag 1 and the free shipping info with tag 2, encode repeats the same pairs, decode tests the same two numbers, and the WireField annotations hold them again. Redaction, equality, hashing and printing then each list both parts once more. None of this is wrong today, but the knowledge of what a part is has no single home.

The sharpest edge is between sizing and encoding. The comment above encode says that encodedSize must count the same fields, which is a request to the reader and not something the code secures. Wire uses the computed size as the length prefix when a message is nested, and the cart info message does nest this bar under its own tag 3. If the size forgot a part that encode still wrote, the enclosing message would carry a wrong length, and the compiler would say nothing.

Decode has a different awkwardness. It tests for not 1, then inside that for not 2, and uses continue to leave the loop body early, so that falling through to the bottom means tag 1. It needs a comment of its own to be read safely. Since I am touching the tag comparisons anyway, a straight if, else if, else chain says the same thing without the explanation.

My approach is to describe a part with a small private generic class called Part, holding the tag and the printed name, with two abstract methods: one returns the part's adapter and the other reads the part out of a bar. Two constants describe the price info and the free shipping info, and an array called PARTS lists them in tag order. The code that treats all parts alike loops over that array. The tag numbers become two int constants, which are compile-time constants and therefore legal in the annotations as well.

I consider stopping at the tag constants. That removes the bare literals, but sizing and encoding would still be two hand-kept lists, and that is the actual hazard. I also consider an enum, but an enum cannot carry a type parameter, so the decoded and redacted values would need casts. With a generic class, redacting the price part yields a CheckoutPriceInfo and the existing copy call accepts it directly.

One detail matters for class initialisation. At present the nested adapters are looked up only when an operation runs, not while BottomBar itself initialises. If I stored CheckoutPriceInfo.ADAPTER in a field of the description, creating the constants would force both nested classes to load at that moment, and an initialisation cycle elsewhere could then hand me a null. Making the adapter a method keeps the lookup as late as it is now, and I put a comment on the class saying so.

Sizing starts from the unknown bytes and adds each part's size. The present expression adds the same three numbers in another order, which makes no difference to an int sum. For an illustrative bar whose price part takes 10 bytes with its tag, whose free shipping part is null and which has 2 unknown bytes, the present code computes 10 + 0 + 2 and the new loop computes 2 + 10 + 0, so both give 12. A null part still goes to encodedSizeWithTag exactly as before, so absence is handled where it is handled today.

Encoding order is observable in the bytes, so the array order is significant: tag 1 first, then tag 2, then the unknown bytes. The loop walks PARTS in that order and the writeBytes call stays after it. I say in the comment on the array that its order is the order of encoding, hashing and printing, because someone sorting it differently would change output.

Decode and redact cannot simply loop, because each result lands in a differently typed local or argument. They still name both parts, but take the tag and the adapter from the description. For a message with tag 2 followed by tag 9, the present code takes the nested branch for 2, continues, then reads 9 as unknown. The new chain reaches the second branch and then the else, leaving the same free shipping info and the same unknown field. A repeated tag still overwrites the earlier value, since each branch is still a plain assignment. In redaction, a null part stays null because the helper checks before calling the adapter.

Hashing has to keep its exact values, since several cart actions fold the bar's hash into their own. The current formula is the unknown hash times 37 plus the price hash, all times 37, plus the free shipping hash. Take 1, 2 and 3 for those hashes: the present line gives (37 + 2) * 37 + 3, which is 1446. The loop goes from 1 to 39 and then to 1446. An absent part contributes 0 in both. The caching into the hashCode field stays where it is.

Equality compares the unknown bytes first and then each part through Intrinsics.areEqual, which is null safe on both sides as it is now. The only difference in form is that it returns false at the first mismatch instead of building one long condition, and that condition already short-circuits in the same order. I move it together with hashing on purpose, so that the two contract-bound methods draw on the same list.

Printing uses the part's name followed by an equals sign and the value, and skips nulls. A bar with only a free shipping part prints as BottomBar{freeShipInfo=...} before and after, and a bar with neither prints BottomBar{}. The cart page data builds exactly such an empty bar through the masked constructor with mask 7, so that case deserves attention even though I leave the constructors alone. String concatenation turns the value into text in the same way the StringBuilder append does.

There is a cost: two anonymous classes and a layer of indirection for only two parts. I accept it because the alternative is trusting seven operations to agree by eye. It is also not a complete table. A third part would still need its own field, constructor argument, decode local and redact argument, but sizing, encoding, equality, hashing and printing would follow from one entry in the array, and those are the places where an omission compiles silently. The public surface does not move, since everything new is private.

Tests should pin the equivalence and not the structure. I would round-trip bars with both parts, each part alone and neither, and check that encodedSize equals the length of the encoded bytes every time. I would also decode a message with free shipping before price info and an unrecognised tag in between, and check that re-encoding writes tag 1, tag 2 and then the unknown bytes. A hash check against the explicit formula, a printed empty bar and a redaction with one null part cover the rest.

@@ -4,7 +4,9 @@
  * static ADAPTER decodes tags into locals and builds the bar at the end of the message. It encodes
  * both parts followed by the preserved unknown bytes, and it redacts by running each present part
  * through its own adapter. Every construction path ends in the three-argument constructor; the
- * no-argument and masked constructors only supply null and ByteString.EMPTY defaults.
+ * no-argument and masked constructors only supply null and ByteString.EMPTY defaults. What a part
+ * is (its tag, printed name, adapter and field) is stated once, in the Part constants, and the
+ * adapter, equals, hashCode and toString all work from those.
  */
 package com.quadador.i18n.gateway.trade.cart.serv;
 
@@ -32,12 +34,39 @@
  */
 public final class BottomBar extends Message {
     public static final ProtoAdapter<BottomBar> ADAPTER;
+    private static final int CHECKOUT_PRICE_INFO_TAG = 1;
+    private static final int FREE_SHIP_INFO_TAG = 2;
     @SerializedName("checkout_price_info")
-    @WireField(adapter = "com.quadador.i18n.gateway.trade.cart.serv.CheckoutPriceInfo#ADAPTER", tag = 1)
+    @WireField(adapter = "com.quadador.i18n.gateway.trade.cart.serv.CheckoutPriceInfo#ADAPTER", tag = CHECKOUT_PRICE_INFO_TAG)
     private final CheckoutPriceInfo checkoutPriceInfo;
     @SerializedName("free_ship_info")
-    @WireField(adapter = "com.quadador.i18n.gateway.trade.cart.serv.FreeShipInfo#ADAPTER", tag = 2)
+    @WireField(adapter = "com.quadador.i18n.gateway.trade.cart.serv.FreeShipInfo#ADAPTER", tag = FREE_SHIP_INFO_TAG)
     private final FreeShipInfo freeShipInfo;
+
+    private static final Part<CheckoutPriceInfo> CHECKOUT_PRICE_INFO = new Part<CheckoutPriceInfo>(CHECKOUT_PRICE_INFO_TAG, "checkoutPriceInfo") {
+        @Override
+        ProtoAdapter<CheckoutPriceInfo> adapter() {
+            return CheckoutPriceInfo.ADAPTER;
+        }
+
+        @Override
+        CheckoutPriceInfo valueIn(BottomBar bar) {
+            return bar.checkoutPriceInfo;
+        }
+    };
+    private static final Part<FreeShipInfo> FREE_SHIP_INFO = new Part<FreeShipInfo>(FREE_SHIP_INFO_TAG, "freeShipInfo") {
+        @Override
+        ProtoAdapter<FreeShipInfo> adapter() {
+            return FreeShipInfo.ADAPTER;
+        }
+
+        @Override
+        FreeShipInfo valueIn(BottomBar bar) {
+            return bar.freeShipInfo;
+        }
+    };
+    // Every part, in tag order. This is also the order of encoding, hashing and printing.
+    private static final Part<?>[] PARTS = {CHECKOUT_PRICE_INFO, FREE_SHIP_INFO};
 
     static {
         new Companion(null);
@@ -45,9 +74,11 @@
             @Override
             public int encodedSize(BottomBar value) {
                 Intrinsics.checkNotNullParameter(value, "value");
-                return CheckoutPriceInfo.ADAPTER.encodedSizeWithTag(1, value.getCheckoutPriceInfo())
-                        + FreeShipInfo.ADAPTER.encodedSizeWithTag(2, value.getFreeShipInfo())
-                        + value.unknownFields().size();
+                int size = value.unknownFields().size();
+                for (Part<?> part : PARTS) {
+                    size += part.encodedSize(value);
+                }
+                return size;
             }
 
             // Null parts stay null instead of being passed to redact, and the unknown bytes are
@@ -55,10 +86,7 @@
             @Override
             public BottomBar redact(BottomBar value) {
                 Intrinsics.checkNotNullParameter(value, "value");
-                CheckoutPriceInfo checkoutPriceInfo = value.getCheckoutPriceInfo();
-                CheckoutPriceInfo redactedPriceInfo = checkoutPriceInfo != null ? CheckoutPriceInfo.ADAPTER.redact(checkoutPriceInfo) : null;
-                FreeShipInfo freeShipInfo = value.getFreeShipInfo();
-                return value.copy(redactedPriceInfo, freeShipInfo != null ? FreeShipInfo.ADAPTER.redact(freeShipInfo) : null, ByteString.EMPTY);
+                return value.copy(CHECKOUT_PRICE_INFO.redact(value), FREE_SHIP_INFO.redact(value), ByteString.EMPTY);
             }
 
             // Tags 1 and 2 each replace any earlier value for that tag, and any other tag goes to
@@ -76,28 +104,25 @@
                         ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
                         return new BottomBar(checkoutPriceInfo, freeShipInfo, unknownFields);
                     }
-                    // The nested ifs send tag 2 and unknown tags on with continue, so reaching the
-                    // bottom of the loop means tag 1.
-                    if (nextTag != 1) {
-                        if (nextTag != 2) {
-                            reader.readUnknownField(nextTag);
-                            continue;
-                        }
-                        freeShipInfo = FreeShipInfo.ADAPTER.decode(reader);
-                        continue;
+                    if (nextTag == CHECKOUT_PRICE_INFO.tag) {
+                        checkoutPriceInfo = CHECKOUT_PRICE_INFO.adapter().decode(reader);
+                    } else if (nextTag == FREE_SHIP_INFO.tag) {
+                        freeShipInfo = FREE_SHIP_INFO.adapter().decode(reader);
+                    } else {
+                        reader.readUnknownField(nextTag);
                     }
-                    checkoutPriceInfo = CheckoutPriceInfo.ADAPTER.decode(reader);
                 }
             }
 
             // Null parts write nothing, so a bar with both parts null encodes to just its unknown
-            // bytes. encodedSize must count the same fields.
+            // bytes. encodedSize goes through the same PARTS, so both cover the same fields.
             @Override
             public void encode(ProtoWriter writer, BottomBar value) throws IOException {
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 Intrinsics.checkNotNullParameter(value, "value");
-                CheckoutPriceInfo.ADAPTER.encodeWithTag(writer, 1, value.getCheckoutPriceInfo());
-                FreeShipInfo.ADAPTER.encodeWithTag(writer, 2, value.getFreeShipInfo());
+                for (Part<?> part : PARTS) {
+                    part.encode(writer, value);
+                }
                 writer.writeBytes(value.unknownFields());
             }
         };
@@ -109,6 +134,39 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Describes one optional nested part of the bar. The adapter is a method and not a field so
+     * that the part's own class is looked up only when an operation needs it, not while BottomBar
+     * is being initialised.
+     */
+    private abstract static class Part<T> {
+        final int tag;
+        final String name;
+
+        Part(int tag, String name) {
+            this.tag = tag;
+            this.name = name;
+        }
+
+        abstract ProtoAdapter<T> adapter();
+
+        // Returns null when the bar does not have this part.
+        abstract T valueIn(BottomBar bar);
+
+        int encodedSize(BottomBar bar) {
+            return adapter().encodedSizeWithTag(this.tag, valueIn(bar));
+        }
+
+        void encode(ProtoWriter writer, BottomBar bar) throws IOException {
+            adapter().encodeWithTag(writer, this.tag, valueIn(bar));
+        }
+
+        T redact(BottomBar bar) {
+            T value = valueIn(bar);
+            return value != null ? adapter().redact(value) : null;
         }
     }
 
@@ -149,10 +207,15 @@
             return false;
         }
         BottomBar bottomBar = (BottomBar) obj;
-        if (Intrinsics.areEqual(unknownFields(), bottomBar.unknownFields()) && Intrinsics.areEqual(this.checkoutPriceInfo, bottomBar.checkoutPriceInfo) && Intrinsics.areEqual(this.freeShipInfo, bottomBar.freeShipInfo)) {
-            return true;
-        }
-        return false;
+        if (!Intrinsics.areEqual(unknownFields(), bottomBar.unknownFields())) {
+            return false;
+        }
+        for (Part<?> part : PARTS) {
+            if (!Intrinsics.areEqual(part.valueIn(this), part.valueIn(bottomBar))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,8 +227,11 @@
         if (i != 0) {
             return i;
         }
-        CheckoutPriceInfo checkoutPriceInfo = this.checkoutPriceInfo;
-        int hashCode = (((unknownFields().hashCode() * 37) + (checkoutPriceInfo != null ? checkoutPriceInfo.hashCode() : 0)) * 37) + (this.freeShipInfo != null ? this.freeShipInfo.hashCode() : 0);
+        int hashCode = unknownFields().hashCode();
+        for (Part<?> part : PARTS) {
+            Object value = part.valueIn(this);
+            hashCode = (hashCode * 37) + (value != null ? value.hashCode() : 0);
+        }
         this.hashCode = hashCode;
         return hashCode;
     }
@@ -175,19 +241,11 @@
      */
     public String toString() {
         ArrayList arrayList = new ArrayList();
-        CheckoutPriceInfo checkoutPriceInfo = this.checkoutPriceInfo;
-        if (checkoutPriceInfo != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("checkoutPriceInfo=");
-            sb.append(checkoutPriceInfo);
-            arrayList.add(sb.toString());
-        }
-        FreeShipInfo freeShipInfo = this.freeShipInfo;
-        if (freeShipInfo != null) {
-            StringBuilder freeShipInfoEntry = new StringBuilder();
-            freeShipInfoEntry.append("freeShipInfo=");
-            freeShipInfoEntry.append(freeShipInfo);
-            arrayList.add(freeShipInfoEntry.toString());
+        for (Part<?> part : PARTS) {
+            Object value = part.valueIn(this);
+            if (value != null) {
+                arrayList.add(part.name + "=" + value);
+            }
         }
         return CollectionsKt.joinToString(arrayList, ", ", "BottomBar{", "}", -1, "...", null);
     }
